The password-reset screen spells out the same input rules more than once. The phone number check and its toast exist separately for the send-code path and the reset path, the 8 to 18 length rule is written out in full for both the password and its confirmation, and every field read repeats the same trimming chain. If one copy is changed and the other is missed, the two paths start to disagree. Each rule should be stated once in this screen. Behaviour must stay as it is: same toasts, same order of checks, same accepted lengths, same requests.

This screen has two ways in from its buttons. The send-code click reads the phone field and hands it to userCheck, and the reset click goes to resetPasswordLoad, which reads phone, code, password and confirmation. Both need a valid phone number before anything is sent, and both carry their own version of that test. In resetPasswordLoad it is a negated CommonUtils.isPhoneNumber call followed by the please_enter_fill_phone toast. In userCheck it is the positive form, with the same toast sitting in an else branch at the very bottom of the method.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by care. The one in userCheck is easy to overlook, since the condition and its toast are separated by the whole listener and the request. Someone who changes the message or the rule in the reset path has no hint that a second copy lives further down, and the same number could then be refused with different words depending on which button is pressed.

The password rule has the same problem inside a single line. The condition tests pass.length() below 8 or above 18, then tests pass2 above 18 or below 8, with the two halves in opposite order. Reading it means checking four comparisons to be sure both fields get the same range. The numbers 8 and 18 each appear twice, so moving a limit takes two changes on one long line, and a slip there would give the two fields different ranges.

I want one private method that answers whether the phone input is acceptable and shows the toast itself when it is not. Putting the toast inside is the point: if the method returned only a boolean, it would be a thin wrapper around isPhoneNumber and the message would still be duplicated. With the toast inside, userCheck loses its else branch and the reset path simply returns when the answer is false. A second small method holds the length range for one password, using two named limits, and a third does the getText, toString, trim chain for a given field.

I considered pulling all of the reset validation into one method that takes the four strings. That would shorten resetPasswordLoad, but it would do nothing for userCheck, which needs only the phone part, so the duplicated rule would survive. I also considered turning userCheck into an early return to match the reset path. That would shift the whole listener one level left without removing any repetition, so I keep its if block and only change what it asks.

The order of checks in the reset path matters, and the comment there says so: a bad phone is reported before a missing code. Returning straight after a failed phone check keeps that, since the chain that starts with the empty code is reached only with an accepted number. All four fields are still read before the first check. The comment stays true as written, as does the one in userCheck about an invalid number showing a toast and sending no request.

For the length rule, take a password of "abc12345" and a confirmation of "abc1234". Today the first has length 8 and passes its half, the second has length 7 and trips pass2.length() < 8, so the toast is Please_input_a_password rather than pass_differ. With the new condition the first is within 8 to 18, the second is not, and the same toast appears. That is why I keep the check on both strings, even though a later equality test would catch the mismatch: dropping the second check would change the message.

The bounds are inclusive on both ends. Lengths 8 and 18 are accepted now, because the tests are strict, and 7 and 19 are refused. The positive form has to use >= and <= to say the same thing. Trimming also stays where it is: a password typed as " abc12345 " is reduced to 8 characters before it is measured, under both the present and the new lines.

Nothing outside this class should need to change. The new methods and limits are private, and the login screen opens this one only by its class through startActivity, which is unaffected. One thing to check is that the base activity does not already declare a more visible method with the same name and parameters as one of mine, because a private method could not override it. I choose fairly specific names to make that unlikely.

A test should pin down the toasts rather than the helpers. A rejected number gives please_enter_fill_phone from either button and no request; a rejected number together with an empty code still reports the phone first; lengths 7, 8, 18 and 19 fall on the right side in each password field; and two acceptable but different passwords still reach pass_differ. Those cases cover every rule that moves.

@@ -35,6 +35,12 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+
+    /**
+     * Shortest and longest accepted password, both inclusive.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 18;
 
     @Bind(R.id.et_phone_register_activity)
     EditText etPhone;
@@ -73,8 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_send_code_register_activity:
-                String phone = etPhone.getText().toString().trim();
-                userCheck(phone);
+                userCheck(trimmedText(etPhone));
                 break;
             case R.id.bt_register_activity:
                 resetPasswordLoad();
@@ -139,19 +144,45 @@
                 phone);
     }
 
+    /**
+     * Returns what the user typed, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone toast itself when the number is not valid, so a caller only has to stop.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (CommonUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        showToast(getString(R.string.please_enter_fill_phone));
+        return false;
+    }
+
+    /**
+     * The same range applies to the password and to its confirmation.
+     */
+    private boolean isPassLengthValid(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+    }
+
     private void resetPasswordLoad() {
-        final String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        final String pass = etPass.getText().toString().trim();
-        String pass2 = etPass2.getText().toString().trim();
+        final String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        final String pass = trimmedText(etPass);
+        String pass2 = trimmedText(etPass2);
 
         // The first failing check shows its own toast and stops there, so a bad phone is reported
         // before a missing code.
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(getString(R.string.please_enter_fill_phone));
-        } else if (code.equals("")) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (code.equals("")) {
             showToast(getString(R.string.Get_code));
-        } else if (pass.length() < 8 || pass.length() > 18 || pass2.length() > 18 || pass2.length() < 8) {
+        } else if (!isPassLengthValid(pass) || !isPassLengthValid(pass2)) {
             showToast(getString(R.string.Please_input_a_password));
         } else if (!pass.equals(pass2)) {
             showToast(getString(R.string.pass_differ));
@@ -181,7 +212,7 @@
 
     private void userCheck(final String phone) {
         // An invalid number shows a toast and sends no request.
-        if (CommonUtils.isPhoneNumber(phone)) {
+        if (checkPhoneInput(phone)) {
 
             SubscriberOnNextListener<CodeData> networkSubscriberOnNextListener = new SubscriberOnNextListener<CodeData>() {
                 @Override
@@ -203,8 +234,6 @@
                     new ProgressSubscriber<>(networkSubscriberOnNextListener, App.getInstance(), true),
                     phone);
 
-        } else {
-            showToast(getString(R.string.please_enter_fill_phone));
         }
     }
 }
